The pay handler on the coupon code screen is harder to follow than it needs to be. It checks the code length twice, once as `< 6` and again as `>= 6` in a branch that is always taken. The request building sits three levels deep inside an if/else-if chain. The minimum code length is a bare number repeated in two places. The extras at start-up are read through repeated `getIntent()` calls. The prefilled-code check is a negated compound condition. I want this flattened and the duplication removed, with no change in behaviour for users or tests.

The click handler starts by hiding the keyboard. Then, inside `if(view == payButton)`, it trims the text in `codeInput` and runs an if/else-if chain. If the length is below 6, it shows a timed toast with duration `{0}` and returns. Otherwise, if `ScreenUtil.isNetworkAvailable(this)` is false, it shows a toast with `{1500}` and returns. Otherwise, `else if(text.length() >= 6)` builds an `HttpRequestImpl` against `ApiUrls.couponCodePayUrl` with `cardno` and `productChargeId` and passes it to `getDataFromServer` with `chargeCallback`.

The last condition can never be false. We only reach it after `text.length()<6` has failed, so it is just a noisy else. It also repeats the magic number 6. Anyone who later raises the minimum length has to change it in both places, and if they change only one, the request quietly stops being sent for some lengths while no toast appears. That is a real trap, not just a matter of style.

The request building is the actual work of the button, but it is buried three levels deep under comments like `//兑换码有效` that are indented oddly. I want the handler to read as a series of guard clauses. First, leave if the view is not the pay button. Then reject short codes. Then reject when there is no network. After that comes a single call that submits the code. The submission moves into a small private method that takes the trimmed code. That gives the HTTP request one clear home and keeps the click handler about validation.

I thought about leaving the structure alone and only deleting the redundant `>= 6` test. That would remove the duplicated number, but the nesting and the inconsistent `CouponCodePayActivity.this` versus `this` would stay. Inside `onClick` both refer to the same activity, because this is a method on the activity and not an anonymous class. So I can use `this` everywhere and make the first argument of both toast calls consistent without changing what they get. A private static constant for the minimum length lives with the other fields, so the threshold is stated once.

Two smaller simplifications are in the same spirit. `loadViewLayout` calls `getIntent()` five times in a row. A single local `Intent intent` makes the extras block shorter and easier to scan. `Intent` is already imported, so no new import is needed. The prefill logic in `findViewById` uses `favorableCode != null && !"".equals(favorableCode)` with the empty case in the else. Flipping it to `favorableCode == null || "".equals(favorableCode)` removes the double negation and puts the fallback first. Each branch keeps exactly the calls it has today: the empty case still sets the text and the hint, and the other case still only sets the text. I keep the `"".equals` form so the meaning of the test is identical.

Behaviour has to stay exactly the same. The order of the checks is unchanged: length first, then network, then submit. The toast durations stay `{0}` and `{1500}` with the same message arguments. The keyboard is still hidden before the view check, so any click through this listener hides it as before. The request parameters, their names, the encoding through `StringUtil.encode`, and the arguments `false, true, chargeCallback` to `getDataFromServer` are unchanged. `ChargeCallback` and `PayResultCallback` only call `checkCharge()`, which I do not touch.

Two examples. For the input "  ab12  ", the trimmed text is "ab12" with length 4. Today the first branch fires, the `{0}` toast shows and the method returns. With the guards, `4 < MIN_CODE_LENGTH` holds and the same toast shows before returning. For "ABC1234" with the network up, the length is 7. Today it falls through both earlier branches and enters `>= 6`, which is true, and the request is sent. With the guards, neither early return fires and `submitCouponCode("ABC1234")` builds the same request with `cardno` set to the encoded code and `productChargeId` from the extras.

Edge cases: a code of exactly 6 characters passes both before and after, because `6 < 6` is false. Whitespace-only input trims to an empty string and is rejected by the length check in both versions. A click from any view other than `payButton` now returns early instead of skipping a block, which is the same outcome. The new helper is private and the constant is private, so nothing other code may rely on changes name or visibility. The extra keys read from the intent stay character for character the same, because other activities put them.

Callers interact with this screen by finding `R.id.code_input`, performing a click on `R.id.pay_button`, and driving `onActivityResult`. None of those paths change. The existing test should keep passing untouched. A useful sharpening would pin the boundary: a five-character code must produce no server call, and a six-character code with the network available must produce exactly one request carrying `productChargeId`.

I place the submit helper at the end of the class next to `chargeCallback`, which it uses. The constant goes with the fields at the top. That gives five focused places: the field block, the extras read, the prefill condition, the click handler, and the new helper. All of them serve the same goal of removing repetition and flattening the pay flow.

@@ -27,6 +27,8 @@
  */
 public class CouponCodePayActivity extends PreprocessActivity implements OnClickListener {
 
+    private static final int MIN_CODE_LENGTH = 6;
+
     PayHelper payHelper;
     Button payButton;
     EditText codeInput;
@@ -35,11 +37,12 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_coupon_code_pay);
-        productChargeId = getIntent().getStringExtra("prodChargeId");
-        payCode = getIntent().getStringExtra("payCode");
-        prodChargeTitle = getIntent().getStringExtra("prodChargeTitle");
-        money = getIntent().getStringExtra("money");
-        favorableCode = getIntent().getStringExtra("FavorableCode");
+        Intent intent = getIntent();
+        productChargeId = intent.getStringExtra("prodChargeId");
+        payCode = intent.getStringExtra("payCode");
+        prodChargeTitle = intent.getStringExtra("prodChargeTitle");
+        money = intent.getStringExtra("money");
+        favorableCode = intent.getStringExtra("FavorableCode");
     }
 
     @Override
@@ -51,11 +54,11 @@
         }
         payButton = (Button) findViewById(R.id.pay_button);
         codeInput = (EditText) findViewById(R.id.code_input);
-        if(favorableCode != null && !"".equals(favorableCode)){
-            codeInput.setText(favorableCode);
-        }else{
+        if(favorableCode == null || "".equals(favorableCode)){
             codeInput.setText("");
             codeInput.setHint("");
+        }else{
+            codeInput.setText(favorableCode);
         }
     }
 
@@ -85,26 +88,21 @@
     @Override
     public void onClick(View view) {
         hideKeyboard();
-        if(view == payButton){
-            String text = codeInput.getText().toString().trim();
-            if(text.length()<6){
-                ToastUtil.showTimed(CouponCodePayActivity.this, "", new int[]{0});
-                return ;
-            }else if(!ScreenUtil.isNetworkAvailable(this)){
-             // 网络不可用
-                ToastUtil.showTimed(this, "", new int[]{1500});
-                return;
-             }else if(text.length() >= 6){
-             //兑换码有效
-             HttpRequest request = new HttpRequestImpl(
-                     CouponCodePayActivity.this,
-                     ApiUrls.couponCodePayUrl,
-                            null);
-             request.addParam("cardno", StringUtil.encode(text));
-             request.addParam("productChargeId", productChargeId);
-             getDataFromServer(request, false, true, chargeCallback);
-            }
+        if(view != payButton){
+            return;
         }
+        String text = codeInput.getText().toString().trim();
+        if(text.length() < MIN_CODE_LENGTH){
+            ToastUtil.showTimed(this, "", new int[]{0});
+            return;
+        }
+        if(!ScreenUtil.isNetworkAvailable(this)){
+            // 网络不可用
+            ToastUtil.showTimed(this, "", new int[]{1500});
+            return;
+        }
+        //兑换码有效
+        submitCouponCode(text);
     }
 
     @Override
@@ -138,4 +136,11 @@
     
     private DataCallback2<String> chargeCallback  = new ChargeCallback(this);
 
+    private void submitCouponCode(String code){
+        HttpRequest request = new HttpRequestImpl(this, ApiUrls.couponCodePayUrl, null);
+        request.addParam("cardno", StringUtil.encode(code));
+        request.addParam("productChargeId", productChargeId);
+        getDataFromServer(request, false, true, chargeCallback);
+    }
+
 }
